The consent dialog's privacy and terms links look exactly the same whether or not their page address is configured. When the setting is missing or malformed, tapping the link only plays the click sound and nothing opens, so the player sees a link that seems broken. A link with nowhere to go should look inactive from the moment the dialog appears, and it should return to normal once its setting holds a usable address. Links stay tappable, so a setting that changes while the dialog is open still works on the next tap.

Each of the two links in the dialog gets its own `LinkListener`, built with a config key: "privacy_policy_url" for `view.adapter` and "terms_of_use_url" for `view.listener`. On every click the listener plays the button sound, reads the address for its key from `ConfigStore`, and calls `Gdx.net.openURI` only if `ActionFactory.isValidUrl` accepts it. The comment there says it plainly: a missing or malformed address leaves the click with only its sound. Nothing shows this before the tap. The actor looks just as it does when the address is good, so the player taps, hears a click, and gets no page.

What I want is for the link's appearance to match the setting. If the address is not valid, the actor is drawn dimmed. If it is valid, the actor looks as the layout made it. I will do this by changing the alpha of the actor's colour. I will not hide the actor and I will not set it untouchable. The header comment promises that each link reads its address on every click, so a changed setting takes effect at once. If I made a dead link untouchable, a setting that became valid while the dialog was open could never be used until the dialog was rebuilt. Keeping the link clickable keeps that promise. Dimming is only a visual hint, and the check on each click stays the real gate.

The check belongs inside `LinkListener`, because that class already knows its key and already does the `ConfigStore` lookup and the `isValidUrl` test. I will give it a `refresh(Actor)` method. It reads the setting, sets the actor's alpha to match, and returns the address it read. `clicked` can then call `refresh` on `event.getListenerActor()`, which is the actor the listener was added to, and use the returned address. That way there is still only one lookup per click, and the open-or-not decision is the same as today. I thought about checking in every frame through an Action on the actor. That would poll `ConfigStore` once per frame for two strings that almost never change, and it adds more machinery than a consent dialog needs. Refreshing once at bind time and again on each click covers the moments that matter.

I should not simply set alpha to 1 or 0.5, because the layout loaded from consent_dialog.xml may already give the link a colour or alpha of its own. Overwriting that would change how a valid link looks today. So the first time the listener refreshes its actor, it records the actor's current alpha as the normal value. After that, a valid address restores exactly that alpha, and an invalid one uses that alpha times a dimming factor of 0.5. The recorded value starts at -1 to mean "not yet captured". An alpha can never be negative, so the `< 0f` test is enough.

`bindListeners` has to keep a reference to each listener so it can call `refresh` right after adding it. The dialog then appears already showing which links are dead, instead of changing only after the first tap. `bindUI` loads the layout and calls `view.bindViews`, which probably happens before listeners are bound. That would mean the actors' colours come from the layout by the time `refresh` captures the normal alpha. I still need to confirm that ordering in `PopDialog`.

Two examples. Suppose "privacy_policy_url" holds a value that `isValidUrl` rejects, and the layout gives the privacy actor alpha 1. Today the actor is drawn at full alpha, and a tap plays the sound and opens nothing. With the new code, the actor shows at alpha 0.5 as soon as the listeners are bound, and a tap still plays the sound and opens nothing. Now suppose the setting is fixed to a valid address while the dialog is open. The actor stays dimmed until it is tapped. On that tap `refresh` reads the new address, puts the alpha back to 1, and `openURI` opens the page, just as it would today. For "terms_of_use_url" holding a valid address, nothing changes: alpha stays 1 and taps open the page.

The accept path is untouched. `target` still plays the sound, stores "acceptConsent" through `PrefsUtil.putBoolean`, and hides with `closeCallback`. The menu builds this dialog with `build(stage)`, and the tests click `view.target`, one of them then checking that the dialog is gone. None of that depends on link colours, and the public `view` field keeps its name and type. `LinkListener` keeps its constructor. Its new method is package-private like the class itself. Both comments that describe the dialog need updating: the file header and the class javadoc should say that a link without a valid address is shown dimmed, and when that dimming is updated.

A test should pin down three things. First, with one URL setting invalid and the other valid, the invalid link's actor has half its layout alpha after the dialog is built, and the valid one keeps its alpha. Second, after the setting is changed to a valid address and that link is clicked, the actor's alpha is back to the layout value. Third, clicking a dimmed link neither throws nor closes the dialog, which is the same as the sound-only behaviour today.

I will not add any fallback address or new config keys. The dialog keeps reading exactly the two existing settings. The only change a caller can see is the alpha of the two link actors.

@@ -2,7 +2,9 @@
  * Loads the consent layout and then lets AdEventForwarder find its three clickable actors: target
  * accepts, adapter opens the privacy page and listener opens the terms page. The accept path saves
  * the choice before closing, and each link reads its address from ConfigStore on every click, so a
- * changed setting takes effect at once.
+ * changed setting takes effect at once. A link whose setting holds no valid address is drawn dimmed
+ * but stays clickable; its dimming is set when the listeners are bound and brought up to date on
+ * every click on that link.
  */
 package dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * Asks the player to accept the privacy policy and terms of use. Accepting stores
- * "acceptConsent", so the menu does not ask again; the two links open their pages.
+ * "acceptConsent", so the menu does not ask again; the two links open their pages, and a link
+ * whose page address is not set to a valid one is shown dimmed.
  */
 public final class ConsentDialog extends PopDialog
 {
@@ -49,8 +52,14 @@
             }
         });
 
-        ((Actor) this.view.adapter).addListener(new LinkListener("privacy_policy_url"));
-        ((Actor) this.view.listener).addListener(new LinkListener("terms_of_use_url"));
+        final LinkListener privacyLink = new LinkListener("privacy_policy_url");
+        final LinkListener termsLink = new LinkListener("terms_of_use_url");
+        ((Actor) this.view.adapter).addListener(privacyLink);
+        ((Actor) this.view.listener).addListener(termsLink);
+        // Show at once which links have nowhere to go, rather than leaving the player to find out by
+        // tapping them.
+        privacyLink.refresh((Actor) this.view.adapter);
+        termsLink.refresh((Actor) this.view.listener);
     }
 
     @Override
@@ -60,10 +69,18 @@
         this.view.bindViews(this);
     }
 
-    /** Opens the page whose address the setting holds. */
+    /**
+     * Opens the page whose address the setting holds, and dims its actor while the setting holds no
+     * valid address.
+     */
     static final class LinkListener extends ClickListener
     {
+        /** Share of the actor's normal alpha that a link without a valid address is drawn with. */
+        static final float DIMMED_ALPHA = 0.5f;
+
         private final String urlKey;
+        /** Alpha the actor had when first refreshed, restored while the address is valid. */
+        private float normalAlpha = -1f;
 
         LinkListener(final String urlKey)
         {
@@ -74,7 +91,7 @@
         public void clicked(final InputEvent event, final float x, final float y)
         {
             SoundPlayer.play("common/sound.button.click");
-            final String url = ConfigStore.getInstance().getString(this.urlKey);
+            final String url = this.refresh(event.getListenerActor());
             // A missing or malformed address leaves the click with only its sound.
             if (ActionFactory.isValidUrl(url))
             {
@@ -82,5 +99,19 @@
             }
             super.clicked(event, x, y);
         }
+
+        /** Reads the setting, dims or restores the actor to match, and returns the address read. */
+        String refresh(final Actor actor)
+        {
+            final String url = ConfigStore.getInstance().getString(this.urlKey);
+            if (this.normalAlpha < 0f)
+            {
+                this.normalAlpha = actor.getColor().a;
+            }
+            actor.getColor().a = ActionFactory.isValidUrl(url)
+                    ? this.normalAlpha
+                    : this.normalAlpha * DIMMED_ALPHA;
+            return url;
+        }
     }
 }
